Columns whose type is DECIMAL are read as plain strings today, because convertToSparkType maps every name it does not know, DECIMAL included, to StringType. That means money and other exact numeric columns from delimited files lose their numeric type. Queries against FILE_TEMP_VIEW then compare or sum them as text, or need casts in every query.

The file source should understand DECIMAL, with or without a precision and scale such as DECIMAL(18,2), and read those columns as Spark decimals. Names it cannot handle should still fall back to string as before.

The schema for a file read is built column by column from each column's type name. convertToSparkType is a switch over uppercase names like INTEGER, DOUBLE and TIMESTAMP. Anything else reaches the default branch and becomes StringType. The Javadoc states this outright for DECIMAL, so it is a known gap rather than an accident. For a CSV column holding "12.50" with type DECIMAL(18,2), Spark reads the string "12.50". A query that sorts or sums that column works on text, or has to cast it first. DOUBLE and FLOAT are the only fractional numeric options today, and neither is acceptable for amounts that must stay exact.

The fix belongs in convertToSparkType itself, because getCustomSchema already routes every column through it. A bare "DECIMAL" gets its own case returning DataTypes.createDecimalType(), Spark's default decimal with precision 10 and scale 0. Parameterised forms like "DECIMAL(18,2)" or "DECIMAL(5)" cannot be switch cases, since the numbers vary. So I move the default branch into a small helper. It matches the name against a precompiled pattern and otherwise returns StringType exactly as before.

One alternative is to normalise the name first, for example by trimming or upper-casing it before the switch. Every existing case is an exact uppercase literal, though, and changing the lookup for all names would widen this well beyond decimals. The pattern therefore only accepts uppercase DECIMAL, with optional spaces inside the parentheses. Another option is to check for DECIMAL before the switch. That would move where a null name blows up, and the comment in getCustomSchema says a null throws in convertToSparkType's switch. Doing the work in the default branch keeps that true, because the switch still dereferences the string first.

Validation decides what happens with bad numbers. Spark decimals allow precision up to 38, and the scale may not exceed the precision. Depending on the Spark version, handing DecimalType an invalid combination throws. convertToSparkType has never thrown for a non-null name, so I keep that contract: anything outside precision 1..38 or with scale greater than precision falls back to StringType, the same as any unknown name. The pattern allows at most two digits for each number, so Integer.parseInt cannot overflow on something like DECIMAL(99999999999). A missing scale means 0, matching SQL's DECIMAL(p).

Some examples, old versus new. "DECIMAL(18,2)" gives StringType today and DecimalType(18,2) afterwards, so "12.50" becomes the decimal 12.50. "DECIMAL" goes from StringType to DecimalType(10,0). "DECIMAL(40,2)" and "DECIMAL(5,7)" stay StringType because they are invalid. "decimal(5,2)" in lowercase stays StringType, like "integer" does today. "NUMBER" and every other unknown name is unchanged.

Callers of the public static method see different results only for DECIMAL-style names. That is the requested change, and the constructor used by the connection factory is untouched. The new constants are static, so Lombok's required-args constructor does not pick them up and the argument list stays the same. The method Javadoc claims DECIMAL maps to string, the class header does not mention decimals, and both need rewording to describe the new mapping.

I need imports for Matcher and Pattern from java.util.regex. DataTypes.createDecimalType is already on the DataTypes class the file uses, and DataType stays the return type, so nothing else is needed.

A unit test should check the following. "DECIMAL" yields DecimalType(10,0). "DECIMAL(18,2)" and "DECIMAL( 18 , 2 )" yield DecimalType(18,2). "DECIMAL(5)" yields DecimalType(5,0). "DECIMAL(0,0)", "DECIMAL(39,0)", "DECIMAL(5,6)", "decimal(5,2)" and "DECIMAL(5,2)x" all yield StringType. Existing names like INTEGER and the unknown "FOO" keep their current results, and a null still throws NullPointerException. A small read of a two-line CSV with a DECIMAL(10,2) column would also confirm that Spark parses values into decimals under the explicit schema.

@@ -2,12 +2,15 @@
  * Reads a delimited text file with Spark under a schema built from the column list, registers it
  * as the temporary view FILE_TEMP_VIEW, and runs the caller's SQL against it, so dataQuery must
  * select from FILE_TEMP_VIEW. The reader options come from the constructor fields.
- * convertToSparkType maps type names to Spark types and falls back to string.
+ * convertToSparkType maps type names to Spark types, including DECIMAL with an optional precision
+ * and scale, and falls back to string.
  */
 package org.renmeno.hyperdata.domain.dsConnection;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.spark.sql.DataFrameReader;
@@ -73,8 +76,14 @@
         return dfReader;
     }
 
+    private static final Pattern DECIMAL_PATTERN =
+            Pattern.compile("DECIMAL\\(\\s*(\\d{1,2})\\s*(?:,\\s*(\\d{1,2})\\s*)?\\)");
+    private static final int MAX_DECIMAL_PRECISION = 38;
+
     /**
-     * Unknown names, including DECIMAL, map to StringType.
+     * Unknown names map to StringType. DECIMAL maps to Spark's default decimal type (precision 10,
+     * scale 0); DECIMAL(p) and DECIMAL(p,s) map to a decimal of that precision and scale when the
+     * precision is 1 to 38 and the scale does not exceed it, and to StringType otherwise.
      */
     public static DataType convertToSparkType(String sparkType) {
         switch (sparkType) {
@@ -100,8 +109,23 @@
                 return DataTypes.DateType;
             case "TIMESTAMP":
                 return DataTypes.TimestampType;
+            case "DECIMAL":
+                return DataTypes.createDecimalType();
             default:
-                return DataTypes.StringType;
+                return convertDecimalOrString(sparkType);
         }
     }
+
+    private static DataType convertDecimalOrString(String sparkType) {
+        Matcher matcher = DECIMAL_PATTERN.matcher(sparkType);
+        if (!matcher.matches()) {
+            return DataTypes.StringType;
+        }
+        int precision = Integer.parseInt(matcher.group(1));
+        int scale = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        if (precision < 1 || precision > MAX_DECIMAL_PRECISION || scale > precision) {
+            return DataTypes.StringType;
+        }
+        return DataTypes.createDecimalType(precision, scale);
+    }
 }
